Each time the first page of the feed loads with activities, the offline cache is rewritten on the main thread, so the UI stalls until Realm has finished the write. Refreshing the feed should not wait for that write, and the cache should still hold the same activities.

`onSuccess` passes the cache update to `realm.executeTransaction`, which runs its block and commits on the calling thread. The response is handled on the main thread, so deleting every `RealmActivityInfo` row, inserting the new ones and committing all happen while no frame can be drawn. If another thread holds the Realm write lock, the main thread waits for that as well. `loadOtherActivities` is also called from `MenuActivity` and `ActivitiesObserver`, so this cost recurs beyond the first view.

I use `executeTransactionAsync`, which runs the same block on a Realm background thread with its own instance. Merely changing the call would be unsafe, because the block iterates `activitiesResponse.activities`, and the adapter probably keeps that list and appends later pages to it. I therefore build the `RealmActivityInfo` objects before starting the transaction. They are unmanaged at that point, so another thread may insert them. Copying at most five objects is small work compared with a commit.

The stored rows do not change. For a page of 15 activities, the present loop adds five and breaks, and `take(5)` gives the same first five. For a page of 3, both give all three. The delete and the insert still share one transaction, so a reader finds either the old cache or the new one, never a half-written mix.

What changes is timing: the rows appear shortly after `onSuccess` rather than before it continues. A load that fails within that gap would fall back to the previous cache, which I accept. Two loads finishing almost together could also commit in either order, but each would leave a complete set. Closing `realm` in `onDestroy` does not cancel a write that has already started, since the write uses its own instance. A test should wait for the commit, then check that 15 activities leave the first five cached and that rows from an earlier response are gone.

@@ -60,8 +60,8 @@
     var adapter: ActivityFeedAdapter? = null
     private var user: User? = null
     /**
-     * Opened when the fragment is constructed and closed in onDestroy; it is used by both the
-     * cache transaction and the offline fallback.
+     * Opened when the fragment is constructed and closed in onDestroy; it serves the offline
+     * fallback and starts the cache transaction, which writes through its own background instance.
      */
     private var realm = Realm.getDefaultInstance()
 
@@ -204,27 +204,16 @@
                                 hostActivity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.scrollToPosition(activitiesResponse.unreadCount.toInt())
                             }
                         }
-                        // Keep only the first few activities cached for offline use
-                        realm.executeTransaction(object : Realm.Transaction {
+                        // Keep only the first five activities cached for offline use. They are
+                        // copied before the background write, as paging may change the list.
+                        val realmInfos = activitiesResponse.activities.take(5).map { RealmActivityInfo(it) }
+                        realm.executeTransactionAsync(object : Realm.Transaction {
                             override fun execute(transactionRealm: Realm) {
                                 // The old cache is deleted first, so after the commit it holds
                                 // only rows from this response.
                                 transactionRealm.where(RealmActivityInfo::class.java).findAll().deleteAllFromRealm()
 
-                                val realmInfos = mutableListOf<RealmActivityInfo>()
-
-                                for (activityInfo in activitiesResponse.activities) {
-
-                                    // At most five activities are stored; for example, a 15-item
-                                    // page stores its first five and then breaks.
-                                    if (realmInfos.size < 5) {
-                                        val realmInfo = RealmActivityInfo(activityInfo)
-                                        realmInfos.add(realmInfo)
-                                    } else {
-                                        break
-                                    }
-                                }
-                                // executeTransaction commits the delete and insert together, or
+                                // executeTransactionAsync commits the delete and insert together, or
                                 // cancels both if the block throws.
                                 transactionRealm.insertOrUpdate(realmInfos)
                             }
